The user object holds a whole login session, but there is no way to move it between states as a unit. A successful login has to be assembled from separate setters and a separate logged flag, and captcha data from a failed attempt stays behind. Logging out has nothing to call, so the id, token, password, captcha and profile data linger unless each one is cleared by hand. The object should be able to start a session in one step, take in a captcha demand, drop a captcha, and end a session cleanly, so callers cannot leave it half-updated.

The class keeps a login session in nine loose fields, and the only ways to change them are plain setters. isEffective needs a nonzero userId, a non-empty token and the isLogged flag all at once. The field comment and the isEffective javadoc stress that storing a token does not set the flag. So id 5 with token "abc" still gives false until setLogged(true) is called. That is a deliberate separation, but nothing in the class puts the three together again. The network code sets the id and the token through setUserId and setToken, and somewhere else has to remember to flip the flag.

The captcha side has the same problem. isNeedCaptcha is true while captchaToken is non-empty, and the login screen shows captchaImage when it is. Nothing clears either field when a later attempt succeeds. The only way to clear them is to call setCaptchaToken("") and setCaptchaImage("") by hand. If either call is forgotten, a logged-in user still reports isNeedCaptcha() as true or still carries a stale base64 image.

Logout is the biggest gap. There is no operation that returns the object to its "not signed in" shape. The id, token, password, captcha and both profile objects all stay filled. A caller who only calls setLogged(false) leaves a token behind that hasToken still reports, and the profile screen checks hasToken. So a half-cleared user still looks authorised to parts of the app.

What I want is four operations that belong to this class's own job: startSession, endSession, requireCaptcha and clearCaptcha. Each one moves the object between the states its fields describe. The existing setters stay as they are, so every present caller compiles and behaves the same. The LoginActivityTest check on the stored password, the UserAPI code that builds a user and sets logged to false, and MineSpaceAPI filling the id and token through setters are all untouched.

startSession(int userId, String token) stores both values, drops any captcha, and sets isLogged. It sets the flag only when the id is nonzero and hasToken is true, and then returns isEffective(). I thought about setting isLogged to true unconditionally. That would recreate the exact half-state the class warns about: a user marked logged with an empty token. Deriving the flag from the same conditions isEffective checks keeps the two consistent, and the return value tells the caller whether the login produced a usable session.

For example, startSession(5, "abc") leaves userId 5, token "abc", isLogged true, and isNeedCaptcha false even if a captcha was stored before; it returns true. startSession(5, "") stores the empty token, but isLogged ends up false and the call returns false. Today the same inputs through setUserId and setToken give false from isEffective until setLogged(true) runs. That call would then give true for "abc" but, correctly, still false for "".

endSession() sets userId to 0, token and password to "", isLogged to false, clears the captcha, and replaces userMeta and userMetaX with fresh instances. I keep the username on purpose. It is the login name the user typed, and keeping it lets the login form offer it again, which matches a logout rather than an account removal. I clear the password because the object should not keep a credential once the session is gone.

After endSession, isEffective and hasToken are false and isNeedCaptcha is false. getDisplayName returns the fresh profile's name rather than the username. The comment on getDisplayName says a default profile name is "" and is returned as is, so the display name becomes "". That is consistent with the existing rule, and I do not want to change that rule here.

Replacing the profile objects instead of nulling them matters. The fields start out as non-null instances, and callers such as the profile screen call getUserMetaX() and use the result directly. A fresh object keeps that working. A null would only move the failure somewhere else.

requireCaptcha(captchaToken, captchaImage) stores both captcha values together. If the result makes isNeedCaptcha true, it clears isLogged. A captcha demand means the current login attempt has not gone through, so the object should not keep claiming to be logged in. I leave the id and token alone, because that is the caller's call and this method should not silently throw away a session token. If the supplied token is null or "", isNeedCaptcha stays false and the flag is untouched. That follows the existing rule that an empty or null captcha token means no captcha is needed.

clearCaptcha() sets both captcha fields to "". It sits next to the captcha setters, and startSession and endSession both use it, so the logic for "no captcha pending" lives in one place.

Several comments become false and need updating. The field comment says isLogged changes only through setLogged; it now also changes in startSession, endSession and requireCaptcha. The isEffective javadoc should mention that startSession also satisfies the three conditions. The isNeedCaptcha javadoc should name clearCaptcha as another way the requirement ends. The class header should say that startSession and endSession set and clear the three conditions together, while the single setters still work one by one.

A test should pin down several things. startSession(5, "abc") returns true and leaves isEffective and isLogged true. startSession(0, "abc") and startSession(5, "") both return false with isLogged false. A stored captcha is gone after startSession. requireCaptcha with a non-empty token turns isNeedCaptcha on and isLogged off but keeps getToken. requireCaptcha with "" changes nothing about the logged state. endSession leaves getUsername intact, empties the password and token, zeroes the id, and keeps getUserMeta and getUserMetaX non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's session state: login name and password, the session token, any captcha data,
  * and two profile objects. isEffective combines a nonzero id, a non-empty token and the logged
- * flag, so a caller must set all three before the user counts as usable. getDisplayName prefers
- * the profile's name over the login username.
+ * flag; startSession sets all three at once and endSession clears them again, while the single
+ * setters still let a caller set them one by one. getDisplayName prefers the profile's name over
+ * the login username.
  */
 package cn.ralverel.minespacex.components.objects.user;
 
@@ -17,7 +18,8 @@
     private MineSpaceUserMetaX userMetaX = new MineSpaceUserMetaX();
 
     /**
-     * Changed only through setLogged; storing a token does not set it.
+     * Changed through setLogged, startSession, endSession and requireCaptcha; storing a token with
+     * setToken does not set it.
      */
     private boolean isLogged = false;
 
@@ -27,10 +29,24 @@
 
     /**
      * All three conditions must hold: for example, id 5 with token "abc" still returns false until
-     * setLogged(true) is called.
+     * setLogged(true) is called, or until startSession(5, "abc") stores all three together.
      */
     public boolean isEffective() {
         return this.userId != 0 && this.hasToken() && this.isLogged();
+    }
+
+    /**
+     * Records a successful login in one step: stores the id and token, drops any captcha left over
+     * from an earlier attempt and marks the user as logged. The logged flag is only set when the id
+     * is nonzero and the token is non-empty, so a half-filled session never counts as logged.
+     * Returns whether the user is effective afterwards.
+     */
+    public boolean startSession(int userId, String token) {
+        this.userId = userId;
+        this.token = token;
+        this.clearCaptcha();
+        this.isLogged = userId != 0 && this.hasToken();
+        return this.isEffective();
     }
 
     public String getDisplayName() {
@@ -60,11 +76,39 @@
     }
 
     /**
+     * Ends the session: forgets the id, token, password and captcha, clears the logged flag and
+     * replaces both profile objects with empty ones. The username is kept so a login form can offer
+     * it again.
+     */
+    public void endSession() {
+        this.userId = 0;
+        this.token = "";
+        this.password = "";
+        this.isLogged = false;
+        this.clearCaptcha();
+        this.userMeta = new MineSpaceUserMeta();
+        this.userMetaX = new MineSpaceUserMetaX();
+    }
+
+    /**
      * A captcha counts as required while a non-empty captcha token is stored; setting it to "" or
-     * null ends the requirement.
+     * null, calling clearCaptcha, or starting or ending a session ends the requirement.
      */
     public boolean isNeedCaptcha() {
         return this.captchaToken != null && !"".equals(this.captchaToken);
+    }
+
+    /**
+     * Stores a captcha the server asks for, token and image together. A pending captcha means the
+     * login has not gone through, so the logged flag is cleared; the id and token are left as they
+     * are. A null or empty captcha token leaves the logged flag untouched.
+     */
+    public void requireCaptcha(String captchaToken, String captchaImage) {
+        this.captchaToken = captchaToken;
+        this.captchaImage = captchaImage;
+        if (this.isNeedCaptcha()) {
+            this.isLogged = false;
+        }
     }
 
     public int getUserId() {
@@ -111,6 +155,14 @@
         this.captchaToken = captchaToken;
     }
 
+    /**
+     * Drops both the captcha token and its image, so isNeedCaptcha returns false afterwards.
+     */
+    public void clearCaptcha() {
+        this.captchaToken = "";
+        this.captchaImage = "";
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
